The orders list redraws every row whenever it gets new data. That happens even when most orders are unchanged, so a refresh loses its animations and can jolt the list. There is also no way to add a further page of orders without resending the whole list.

Refreshes should update only the rows that actually appeared, disappeared, moved or changed, matching orders by their order number. Callers should be able to append a page at the end. Passing null should clear the list. Taps on a row that is animating away should be ignored, not passed on with an invalid position.

Today updateOrdersList assigns the caller's list straight to orderElementDTOs and calls notifyDataSetChanged. The adapter keeps no memory of what it showed before, so RecyclerView is told only that everything may have changed. Every visible row rebinds. That means clearing and reloading its image through Glide, reparsing and reprinting the creation date, and setting all the texts again. Item animations are suppressed for a dataset-changed event, so new orders appear abruptly instead of sliding in.

The fix is to keep the old rows long enough to compare them with the new ones, and send RecyclerView the specific inserts, removals, moves and changes. DiffUtil lives in androidx.recyclerview, the library the adapter already extends, so nothing new is pulled in. I add a small static DiffUtil.Callback inside the adapter. Its areItemsTheSame compares getIncrementId, the order number printed on each row and the natural identity of an order across refreshes. I use Objects.equals, so the comparison works whatever type that getter returns and tolerates nulls.

For areContentsTheSame I compare exactly what onBindViewHolder puts on screen: the increment id, getBaseGrandTotalText, getCreatedAt, getShippingName, getStatusLabel and the first image's medium URL. Comparing anything less could leave a stale row on screen. Comparing more, for example by DTO equality, would depend on an equals implementation the DTOs may not have. The image rule is the only awkward part. The binding code walks getItems, the first item, getImages and the first image, guarding each step. I pull that walk into one private static helper that returns the URL or null. Binding and diffing then share a single definition of "the image this row shows" instead of two copies that could drift apart.

Diffing only works if the old list is really the old state. The field comment currently says the list is held by reference, not copied. If a caller mutates its list and passes the same instance again, old and new would be the same object, and the diff would find nothing to do. So updateOrdersList now copies the incoming list into a new ArrayList, computes the diff against the current field, swaps the field to the copy and then dispatches the result to the adapter. The order matters: the field must hold the new rows before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and bind right away. I rewrite the field comment to say the adapter owns a copy that is never null.

Null input gets a deliberate meaning. Today updateOrdersList(null) stores null, and the next getItemCount throws a NullPointerException. With a copy being made, the choice is between failing earlier or giving null a sensible meaning. Clearing the list is what a caller passing "no orders" would expect, so null becomes an empty list and the diff reports removal of every row.

Paging is the other half of the task. The adapter could serve it through updateOrdersList by having the caller concatenate pages, but that forces a diff over every row for what is known to be a pure append. A separate appendOrdersList adds the page to the owned list and calls notifyItemRangeInserted from the old size for the page's length. A null or empty page returns early, so no zero-length insert event is sent. The account orders fragment builds the adapter and calls updateOrdersList(data). That call keeps its name, signature and effect on what getOrderElement returns, so it needs no change.

With real removals now animated, the click path becomes more exposed. The holder passes getAdapterPosition straight to actionOpenOrderDetail. The existing comment already notes that this can be RecyclerView.NO_POSITION. A row fading out after a removal is exactly such a case, and it can still be tapped. The fragment maps the position back through getOrderElement, which throws IndexOutOfBoundsException for -1. I read the position once and call the listener only when it is not NO_POSITION. No order stands at that position, so dropping the tap loses nothing. The comment there changes to say so.

Take an example. The adapter shows #1001 with status Pending and #1002 with status Processing. A refresh brings #1003, #1001 Pending and #1002 Complete. Under the present lines, notifyDataSetChanged rebinds all three rows and nothing animates. Under the new lines, DiffUtil matches #1001 and #1002 by increment id and reports one insert at position 0. It reports one change at the new position 2, because getStatusLabel differs. Row #1001 is not rebound at all, so its image is not cleared and reloaded, and #1003 animates in.

Second example: the user scrolls to the end and the next page brings #0999 and #0998. appendOrdersList sends an insert of two rows starting at 3. A later updateOrdersList call with the full four-or-five-row list still diffs correctly against that grown copy.

One edge worth stating: if a caller mutates a DTO object in place and passes the same objects again, the old copy holds the same references. areContentsTheSame then sees equal values and the row is not rebound. The full rebind covered that case before. The fragment most likely passes freshly parsed objects from each network response, which is the normal pattern here, but that still has to be checked. Duplicate or null increment ids would also be treated as the same order. Real orders should not have them.

I considered keeping notifyDataSetChanged and enabling stable ids instead. That needs a long id per row, and deriving one from the increment id by hashing risks collisions. It also still rebinds every row. I also considered ListAdapter or AsyncListDiffer, which would diff off the main thread. That would change the adapter's base class and the way callers hand over data, and order histories are short enough that a synchronous diff is cheap. The adapter is already marked deprecated, so a contained change is the better fit than a structural one.

The binding code itself keeps its behaviour. The image view is still cleared first, and a URL is loaded with imageOptions only when the helper returns one. The order number, total, date, ship-to name and status are set as before. The date still throws for a createdAt that does not match the input pattern, which the diff does not touch. The header comment is updated to describe the diffed updates, the append and the dropped taps.

A test should pin down several things. Replacing two orders with a reordered, extended list produces the expected insert, move and change events rather than a dataset-changed event. Mutating the caller's list after updateOrdersList leaves getItemCount unchanged. updateOrdersList(null) leaves zero rows. appendOrdersList of an empty list sends no event. A row whose first item has no images compares equal to another with no images. A click delivered while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a RecyclerView with one row type per OrderElementDTO. updateOrdersList replaces
- * the list wholesale and triggers a full rebind. onBindViewHolder fills each row with the first
- * item's image, order number, total, a reformatted creation date, the ship-to name and the status.
- * A tap on a row goes from the view holder straight to the shared OrdersListListener with the
- * row's adapter position, which callers can map back through getOrderElement.
+ * the list with a copy and sends only the inserts, removals, moves and changes that DiffUtil finds
+ * between the old and new rows, matched by increment id; appendOrdersList adds a further page at
+ * the end. onBindViewHolder fills each row with the first item's image, order number, total, a
+ * reformatted creation date, the ship-to name and the status. A tap on a row goes from the view
+ * holder to the shared OrdersListListener with the row's adapter position, which callers can map
+ * back through getOrderElement; taps on rows that have no position are dropped.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -40,8 +44,8 @@
      */
     RequestOptions imageOptions = new RequestOptions().placeholder(getPlaceholderViewId());
     /**
-     * Held by reference, not copied, and must not be null, because getItemCount and binding read
-     * it directly.
+     * The adapter's own copy of the rows, replaced on each update so the previous copy can be
+     * compared with the new one; never null, because getItemCount and binding read it directly.
      */
     protected List<OrderElementDTO> orderElementDTOs;
 
@@ -64,9 +68,55 @@
         public void onClick(View v) {
             if (v.getId() == R.id.main_view_product) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row awaits
-                // layout or removal, and that value reaches the listener unchanged.
-                this.ordersListListener.actionOpenOrderDetail(getAdapterPosition());
+                // layout or animates out after a removal; such taps are dropped rather than handed
+                // on, since no order stands at that position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.ordersListListener.actionOpenOrderDetail(position);
+                }
             }
+        }
+    }
+
+    private static class OrderElementDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderElementDTO> oldList;
+        private final List<OrderElementDTO> newList;
+
+        OrderElementDiffCallback(List<OrderElementDTO> oldList, List<OrderElementDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An order keeps its increment id across refreshes, so that id decides which rows are
+            // the same order.
+            return Objects.equals(this.oldList.get(oldItemPosition).getIncrementId(), this.newList.get(newItemPosition).getIncrementId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the values onBindViewHolder shows, so a row is rebound only when
+            // something on it would look different.
+            OrderElementDTO oldElement = this.oldList.get(oldItemPosition);
+            OrderElementDTO newElement = this.newList.get(newItemPosition);
+            return Objects.equals(oldElement.getIncrementId(), newElement.getIncrementId())
+                    && Objects.equals(oldElement.getBaseGrandTotalText(), newElement.getBaseGrandTotalText())
+                    && Objects.equals(oldElement.getCreatedAt(), newElement.getCreatedAt())
+                    && Objects.equals(oldElement.getShippingName(), newElement.getShippingName())
+                    && Objects.equals(oldElement.getStatusLabel(), newElement.getStatusLabel())
+                    && Objects.equals(getFirstImageUrl(oldElement), getFirstImageUrl(newElement));
         }
     }
 
@@ -77,10 +127,24 @@
     }
 
     public void updateOrdersList(List<OrderElementDTO> list) {
-        // Replaces rather than appends; notifyDataSetChanged makes every visible row rebind, since
-        // no finer change events are sent.
-        this.orderElementDTOs = list;
-        notifyDataSetChanged();
+        // Replaces rather than appends, but keeps a copy so later changes to the caller's list do
+        // not reach the adapter unannounced, and sends DiffUtil's finer change events instead of a
+        // full rebind, so unchanged rows stay as they are. A null list clears the rows.
+        List<OrderElementDTO> newList = list != null ? new ArrayList<OrderElementDTO>(list) : new ArrayList<OrderElementDTO>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderElementDiffCallback(this.orderElementDTOs, newList));
+        this.orderElementDTOs = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendOrdersList(List<OrderElementDTO> list) {
+        // Adds a further page after the present rows and announces only the inserted range; a null
+        // or empty page changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.orderElementDTOs.size();
+        this.orderElementDTOs.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     private static DateTimeFormatter getOrderDateTimeFormatter() {
@@ -93,6 +157,15 @@
         // Output is the full month name, a zero-padded day, a comma and the year, so day 5 prints
         // as 05.
         return DateTimeFormat.forPattern("MMMM dd, YYYY");
+    }
+
+    private static String getFirstImageUrl(OrderElementDTO orderElementDTO) {
+        // Guards every step down to the first image, so a missing or empty items or images list
+        // gives null instead of throwing; binding and comparing rows both follow this one rule.
+        if (orderElementDTO.getItems() != null && orderElementDTO.getItems().size() > 0 && orderElementDTO.getItems().get(0).getImages() != null && orderElementDTO.getItems().get(0).getImages().size() > 0) {
+            return orderElementDTO.getItems().get(0).getImages().get(0).getMediumUrl();
+        }
+        return null;
     }
 
     public int getPlaceholderViewId() {
@@ -114,12 +187,9 @@
             // Otherwise the recycled row's image view is cleared.
             Glide.with(viewHolder.itemView.getContext()).clear(((ViewHolderOrderElement) viewHolder).binding.productImage);
             ((ViewHolderOrderElement) viewHolder).binding.productImage.setImageDrawable(null);
-            // Guards every step down to the first image, so a missing or empty items or images
-            // list skips loading instead of throwing.
-            if (orderElementDTO.getItems() != null && orderElementDTO.getItems().size() > 0 && orderElementDTO.getItems().get(0).getImages() != null && orderElementDTO.getItems().get(0).getImages().size() > 0) {
-                if (orderElementDTO.getItems().get(0).getImages().get(0).getMediumUrl() != null) {
-                    Glide.with(viewHolder.itemView.getContext()).load(orderElementDTO.getItems().get(0).getImages().get(0).getMediumUrl()).apply(this.imageOptions).into(((ViewHolderOrderElement) viewHolder).binding.productImage);
-                }
+            String imageUrl = getFirstImageUrl(orderElementDTO);
+            if (imageUrl != null) {
+                Glide.with(viewHolder.itemView.getContext()).load(imageUrl).apply(this.imageOptions).into(((ViewHolderOrderElement) viewHolder).binding.productImage);
             }
             ((ViewHolderOrderElement) viewHolder).binding.orderNumber.setText("Order# " + orderElementDTO.getIncrementId());
             ((ViewHolderOrderElement) viewHolder).binding.orderTotal.setText("Total: $" + orderElementDTO.getBaseGrandTotalText());
